When a position is chosen in the label row, its highlight can land on a label that is scrolled out of view, so the user sees no sign of the choice. Callers should be able to opt in to having the row bring the chosen label into view whenever a position is chosen while the row is displayed. Without opting in, nothing should change.

Choosing a position goes through setOnPositionClickListener, which ends by storing the index in selectedIndex and calling notifyDataSetChanged. That redraws the labels, but nothing there moves the list. If the choice comes from a tap, the label is already under the finger. If it comes from code, such as a screen restoring an earlier choice, the chosen label may sit past the edge and the user sees only unselected ones. The adapter also holds no reference to the view that displays it at this point, so it has nothing to scroll.

I want the adapter to do this itself, because it already knows the moment the choice takes effect. Leaving it to each screen would mean pairing every selection call with a scroll call. RecyclerView tells its adapter when it attaches and detaches, so I can remember the view from those callbacks and need no extra constructor argument. The behaviour sits behind a boolean that starts as false, since some screens probably manage their own scrolling and should not find the row moving. The class keeps its name and type, so the item binding, which takes this adapter through setAdapter, is unaffected.

I use scrollToPosition instead of smoothScrollToPosition. The selection has just invalidated the whole data set, so a jump resolved in the next layout pass fits better than an animation starting over rows about to be rebound. The request comes after notifyDataSetChanged, so the stored index and the redraw are settled first. With a linear layout manager, a label that is already fully visible should stay where it is, so ordinary taps should not make the row jump.

Take a row of ten labels showing positions 0 to 3. Today, choosing 7 sets selectedIndex to 7 and refreshes, and the row stays at its current offset with the highlight out of sight. With the option on, the same call also requests position 7, and the next layout brings that label into view. With the option off, the call does exactly what it does now. A position of -1, the value a caller might use for no choice, must not become a scroll target, so only positions of zero or more are scrolled to.

A selection made before the adapter is attached finds no remembered view, so it is stored and highlighted as now, without scrolling. On detach I forget the view only if it is the one I hold; otherwise a late detach from an old list would wipe out a newer attachment. Forgetting it also keeps the adapter from holding on to a discarded view. Tests should pin down four cases: option off gives no scroll request, option on requests the chosen position once, -1 requests nothing, and choosing after detach neither scrolls nor fails.

@@ -120,6 +120,37 @@
         }
     }
 
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether choosing a position also scrolls its label into view; off by default.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * Takes effect from the next chosen position on; it does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void toNext(View view, String bean) {
     }
 
@@ -143,5 +174,9 @@
         // choice.
         selectedIndex = position;
         notifyDataSetChanged();
+        // A negative position highlights no row, so there is nothing to scroll to.
+        if (scrollToSelected && recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
